The comment count table can only be refreshed a whole chapter at a time. Deleting or updating a single entry silently does nothing and returns 0. When a group has more than one row, the count read back need not be the latest one stored. Make delete and update act on the one group an entry identifies and report the rows removed, or whether the count was replaced. Let callers raise or lower a stored count by an amount, dropping the group when it reaches zero and never creating a missing one. Reads should return the newest count for a repeated group.

The bean forms of delete and update are stubs: both return 0 and never reach the database. A caller that knows exactly which group it wants to change gets an answer that looks like "nothing matched", when in fact nothing was looked for. The only real removals work by chapter or by book, so a one-comment change costs a full rewrite of the chapter's rows.

That chapter rewrite is how the table is used today: the cache manager deletes the rows for a list of chapters and then inserts a fresh list. It fits a server refresh and should keep working as it does. It is a poor fit for one count moving by one, and that is the gap I want to fill.

The second problem is in how query reads repeated groups. Its SQL orders by chapter and group only, and the loop keeps the first num it meets for a group. If a group has two rows, nothing in the ordering says which comes first, so an older count can hide a newer one. Any update that writes a new row has to settle this, or its result may not be the one read back.

What identifies a group is already clear from getContentValue and getBean: startOffset is the book, endOffset the chapter, ratio the group, and selected the flag. The count in level is the value and not part of the identity. So delete and update should match on the first four and ignore level, and a bean carrying an outdated count still finds its row.

The obvious way to match is a where clause with the group bound as text, as the book id is bound today. I don't like that for a double. The stored value was written as a double, and a decimal string parsed back by the database may differ in the last bit, which would turn a valid update into a silent miss. Instead findStored reads the chapter's rows, compares ratio in Java against the value getBean returns, and collects the _id of each match. Deletion then goes by integer ids.

Reading the ids first also makes update safer. There is no update call on the adapter in the code I am working with, so I build it from insert and delete. Deleting first would lose the count if the insert then failed. I insert the new row first, treat -1 as failure and leave the old rows alone in that case, and only then delete the ids collected earlier. The new row cannot be among them, because it did not exist when they were read.

If that final delete fails, the group briefly has two rows. This is where the ordering matters: adding _id descending after chapter and group puts the newest row first, since _id is an autoincrement key. The loop in query needs no change, because "first row wins" now means "newest row wins". It does change what a reader gets when duplicates already exist, and that is intended.

Take rows stored in the order (5,0.1,3), (5,0.1,4), (5,0.2,7), (6,0.1,2). Under the present ordering the two rows for group 0.1 in chapter 5 tie, so the map may report 3 for it even though 4 was stored later. Under the new ordering the 4 always comes first, and the result is {5:{0.1=4,0.2=7},6:{0.1=2}}. Groups with a single row read exactly as before.

Now take one stored row for book 12, chapter 5, group 0.1 with a count of 3, and an update with the same identity and level 4. Today the call returns 0 and the 3 stays. With the new lines findStored collects the one id, the row with 4 goes in, the old row goes out, and the call returns 1. The same update for group 0.3, which is not stored, returns 0 and writes nothing. Deleting the bean for group 0.1 returns 1, or 2 if the group had two rows.

For moving a count I add changeNum, which takes a bean for the identity and a delta. It starts from the newest stored count, the same one query reports, and works on the bean read from the table, so the caller's object is not altered. From 3, a delta of 1 returns 4. A delta of -3 or lower removes the group and returns 0. If the write fails it returns the old count, because that is still what the table holds.

I deliberately do not create a row when the group is missing. The counts probably come from the server in whole chapters, and a lone local number in an otherwise empty chapter could be mistaken for a complete answer. A caller that really wants a new group can insert one. The 0 returned in that case also covers a failed read, which findStored logs and treats as nothing found, so no write ever follows a partial read.

Because changeNum reads and then writes, two threads raising the same count could lose one of the steps. The dao is a shared singleton, so I make changeNum, update and delete of a bean synchronized on it; the nested calls are fine since the lock is reentrant. This does not cover a chapter refresh running at the same moment. In that case the refresh and the single change can still interleave, and the next refresh puts it right.

These operations need the inverted flag encoding, the chapter query and an integer list for the in clause, and those are spelled out separately in several methods. I move each into one helper so that the single-group path and the chapter path cannot disagree; the stored encoding stays 0 for true and 1 for false. toInList skips nulls and yields (null) when nothing remains. That matches no row with in, as today, and with not in it also deletes nothing, where deleteExcept given only null ids currently builds a broken clause and ends up in its catch.

A test should pin down the identity first: rows differing only in flag, chapter or group must survive an update or delete aimed at their neighbour. It should also check that a duplicated group reads as its newest count and collapses to one row after an update, that changeNum removes the group at zero and leaves a missing one missing, and that a group such as 0.1 or one third is found again after a round trip. Finally, deleteExcept with a list holding only null should leave the book's rows in place. One thing still has to be checked elsewhere: that no code calls the bean forms today while counting on them doing nothing.

@@ -4,7 +4,8 @@
  * startOffset holds bookId, endOffset chapterId, ratio groupid, level num, and selected is true
  * when the isPercent column is 0. query reads a book's chapters back as nested
  * chapter-to-group-to-count maps. The delete variants remove rows by book, by book and chapters,
- * or for all chapters except a given set, while the generic delete and update do nothing.
+ * or for all chapters except a given set. The bean forms of delete and update act on one group, and
+ * changeNum moves a stored count by an amount. If a group has several rows, the newest one counts.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,24 +54,10 @@
             return;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("(");
-        for (int i = 0; i < chapterIds.size(); i++) {
-            Integer chapterId = chapterIds.get(i);
-            // Null ids are skipped, and each kept id is written with a trailing comma that is
-            // removed before closing, e.g. [3, null, 7] gives (3,7).
-            if (chapterId == null) {
-                continue;
-            }
-            stringBuffer.append(chapterId.intValue());
-            stringBuffer.append(",");
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        stringBuffer.append(")");
         try {
             // 章节列表只含整数，直接拼接到 in 子句中
             getDataBase().delete(getTableName(), COLUMN_BOOK_ID + "= ? and " + COLUMN_CHAPTER_ID
-                    + " not in " + stringBuffer.toString(), new String[]{String.valueOf(bookId)});
+                    + " not in " + toInList(chapterIds), new String[]{String.valueOf(bookId)});
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -90,8 +79,8 @@
     @Override
     public ArrayList<AbsDBAdapter.Field> getTableColumn() {
         ArrayList<AbsDBAdapter.Field> columns = new ArrayList<>();
-        // Column order matters because getBean reads positions 1 to 5 from select * results, so
-        // adding or reordering columns ahead of ext1 shifts what it reads.
+        // Column order matters because findStored reads position 0 and getBean positions 1 to 5 of
+        // select * results, so adding or reordering columns ahead of ext1 shifts what they read.
         columns.add(new AbsDBAdapter.Field(BaseColumns._ID, "integer primary key autoincrement"));
         columns.add(new AbsDBAdapter.Field(COLUMN_BOOK_ID, "integer"));
         columns.add(new AbsDBAdapter.Field(COLUMN_CHAPTER_ID, "integer"));
@@ -112,35 +101,20 @@
             return null;
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("(");
-        for (int i = 0; i < chapterIds.length; i++) {
-            stringBuffer.append(chapterIds[i]);
-            stringBuffer.append(",");
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        stringBuffer.append(")");
-
         Cursor cursor = null;
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> results = null;
         try {
-            // isPercent is encoded as 1 when false and 0 when true, matching getContentValue's
-            // encoding of !selected, so a true argument selects rows stored from beans with
-            // selected true.
-            String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + " = "
-                    + bookId + " and "
-                    + COLUMN_IS_PERCENT + "=" + (!isPercent ? 1 : 0) + " and "
-                    + COLUMN_CHAPTER_ID + " in " + stringBuffer.toString() + " order by "
-                    + COLUMN_CHAPTER_ID + "," + COLUMN_GROUP_ID;
-            cursor = getDataBase().rawQuery(sql, null);
+            cursor = getDataBase().rawQuery(
+                    getChapterSql(bookId, isPercent, Arrays.asList(chapterIds)), null);
 
             results = new ConcurrentHashMap<>();
             ConcurrentHashMap<Double, Integer> ratioList = null;
             int chapterId = -1;
             double ratio = -1;
-            // Rows come sorted by chapter then group, so a new inner map starts whenever the
-            // chapter changes, and for a repeated group only the first row's num is kept, e.g.
-            // rows (5,0.1,3),(5,0.1,4),(5,0.2,7),(6,0.1,2) give {5:{0.1=3,0.2=7},6:{0.1=2}}.
+            // Rows come sorted by chapter, then group, then newest first, so a new inner map starts
+            // whenever the chapter changes, and for a repeated group only the newest num is kept,
+            // e.g. rows stored in the order (5,0.1,3),(5,0.1,4),(5,0.2,7),(6,0.1,2) give
+            // {5:{0.1=4,0.2=7},6:{0.1=2}}.
             while (cursor.moveToNext()) {
                 PageMetrics idea = getBean(cursor);
                 if (chapterId != idea.endOffset) {
@@ -182,9 +156,8 @@
         bean.startOffset = cursor.getInt(1);
         bean.endOffset = cursor.getInt(2);
         bean.ratio = cursor.getDouble(3);
-        // Reverses the isPercent encoding in getContentValue, so a stored 0 reads back as selected
-        // true.
-        bean.selected = cursor.getInt(4) == 0;
+        // Reverses the encoding in toPercentColumn, so a stored 0 reads back as selected true.
+        bean.selected = cursor.getInt(4) == toPercentColumn(true);
         bean.level = cursor.getInt(5);
         return bean;
     }
@@ -208,25 +181,136 @@
         contentValues.put(COLUMN_CHAPTER_ID, bean.endOffset);
         contentValues.put(COLUMN_GROUP_ID, bean.ratio);
         contentValues.put(COLUMN_NUM, bean.level);
-        contentValues.put(COLUMN_IS_PERCENT, !bean.selected ? 1 : 0);
+        contentValues.put(COLUMN_IS_PERCENT, toPercentColumn(bean.selected));
         return contentValues;
     }
 
     @Override
-    public long delete(PageMetrics bean) {
-        // Returns 0 without touching the table; removals go through the other delete overloads.
-        return 0;
-    }
-
-    @Override
-    public long update(PageMetrics bean) {
-        return 0;
+    public synchronized long delete(PageMetrics bean) {
+        // Returns the number of rows removed for the bean's group, or 0 when there are none or the
+        // delete fails. The bean's level is not compared.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        if (findStored(bean, rowIds) == null || !deleteRows(bean, rowIds)) {
+            return 0;
+        }
+        return rowIds.size();
+    }
+
+    @Override
+    public synchronized long update(PageMetrics bean) {
+        // Returns 1 when the group was stored and now has the bean's level as its num, otherwise 0.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        if (findStored(bean, rowIds) == null) {
+            return 0;
+        }
+        // The new row goes in before the old ones go out, so a failed insert keeps the old count.
+        // If the delete fails instead, the new row is still the one query reads.
+        if (insert(bean) == -1) {
+            return 0;
+        }
+        deleteRows(bean, rowIds);
+        return 1;
+    }
+
+    /**
+     * 已存分组的评论数加减 delta，返回该分组当前的数量
+     */
+    public synchronized int changeNum(PageMetrics bean, int delta) {
+        // A group that is not stored is not created, and one that drops to 0 or below is removed.
+        PageMetrics stored = findStored(bean, new ArrayList<Long>());
+        if (stored == null) {
+            return 0;
+        }
+        int oldNum = stored.level;
+        stored.level = Math.max(0, oldNum + delta);
+        long changed = stored.level == 0 ? delete(stored) : update(stored);
+        return changed > 0 ? stored.level : oldNum;
+    }
+
+    /**
+     * 查找与 bean 同一分组的全部行，行 id 放入 rowIds，返回最新的一行
+     */
+    private PageMetrics findStored(PageMetrics bean, ArrayList<Long> rowIds) {
+        PageMetrics newest = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().rawQuery(getChapterSql(bean.startOffset, bean.selected,
+                    Arrays.asList(bean.endOffset)), null);
+            // The group is compared here as a double, since its text form in sql may not parse back
+            // to exactly the stored value.
+            double ratio = bean.ratio;
+            while (cursor.moveToNext()) {
+                PageMetrics idea = getBean(cursor);
+                if (ratio != idea.ratio) {
+                    continue;
+                }
+                rowIds.add(cursor.getLong(0));
+                if (newest == null) {
+                    newest = idea;
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+            return null;
+        } finally {
+            Util.close(cursor);
+        }
+        return newest;
+    }
+
+    private boolean deleteRows(PageMetrics bean, ArrayList<Long> rowIds) {
+        try {
+            getDataBase().delete(getTableName(), COLUMN_BOOK_ID + "= ? and " + BaseColumns._ID
+                    + " in " + toInList(rowIds), new String[]{String.valueOf(bean.startOffset)});
+            return true;
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        return false;
     }
 
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * isPercent 列的编码：true 存 0，false 存 1
+     */
+    private static int toPercentColumn(boolean isPercent) {
+        return isPercent ? 0 : 1;
+    }
+
+    /**
+     * 拼接 in 子句的整数列表
+     */
+    private static String toInList(Collection<? extends Number> values) {
+        // Nulls are skipped, e.g. [3, null, 7] gives (3,7). With nothing left the list is (null),
+        // which matches no row under either in or not in.
+        StringBuilder list = new StringBuilder("(");
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (list.length() > 1) {
+                list.append(",");
+            }
+            list.append(value.longValue());
+        }
+        if (list.length() == 1) {
+            list.append("null");
+        }
+        return list.append(")").toString();
+    }
+
+    private String getChapterSql(long bookId, boolean isPercent, Collection<Integer> chapterIds) {
+        // _id is autoincrement, so descending order puts the newest row of a group first.
+        return "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + " = " + bookId
+                + " and " + COLUMN_IS_PERCENT + "=" + toPercentColumn(isPercent)
+                + " and " + COLUMN_CHAPTER_ID + " in " + toInList(chapterIds)
+                + " order by " + COLUMN_CHAPTER_ID + "," + COLUMN_GROUP_ID + ","
+                + BaseColumns._ID + " desc";
     }
 
     public void delete(int bookId) {
@@ -244,21 +328,14 @@
         if (null == chapterIds || chapterIds.length == 0) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("(");
-        for (int i = 0; i < chapterIds.length; i++) {
-            stringBuffer.append(chapterIds[i]);
-            stringBuffer.append(",");
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        stringBuffer.append(")");
         // Matches isPercent with the same encoding query uses, so a flag value deletes exactly the
         // rows that query would read for it.
         try {
             // 章节列表只含整数，直接拼接到 in 子句中
             getDataBase().delete(getTableName(), COLUMN_BOOK_ID + "= ? and "
                     + COLUMN_IS_PERCENT + "= ? and "
-                    + COLUMN_CHAPTER_ID + " in " + stringBuffer.toString() + " ", new String[]{String.valueOf(bookId), String.valueOf(!isPercent ? 1 : 0)});
+                    + COLUMN_CHAPTER_ID + " in " + toInList(Arrays.asList(chapterIds)),
+                    new String[]{String.valueOf(bookId), String.valueOf(toPercentColumn(isPercent))});
         } catch (Exception e) {
             LOG.e(e);
         }
